The methods that add a child and set the position in the catalog node both mix two jobs: making sure their backing object exists, and filling it in. The rules about when the list and the position object first appear are buried mid-method. Separate creation from use so each method reads as its one job. Nothing callers see may change, including absent values before first use.

Both add and setPosition open with the same shape: check a field for null, create the object if it is missing, then do the real work through the field. The checks are correct, but the comments beside them describe lifetime rules, such as leaf nodes carrying no list and getPosition returning null until a position is set. Those rules belong to the fields rather than to adding a child or storing five values. In add, the creation rule also sits right above the unrelated warning that the child's parent is not set there, so the two are easy to read as one thing.

I want to give each creation rule its own small private method that returns the object ready for use. Then add becomes a single call plus the parent warning, and setPosition takes the object once and writes its fields through a local variable. The shorter route would be to create both objects when the node is constructed and drop the checks, but that is not a pure cleanup: leaf nodes would start carrying an empty list, and getPosition would return a zeroed object where it returns null today. Creating a fresh PositionData on every setPosition call would also be simpler, yet anyone holding the earlier object would stop seeing updates. A single shared helper for both fields does not fit either, since it would still need a way to assign two fields of different types.

Take a new node that receives setPosition(3, 0, 0, null, false) and then setPosition(7, 0, 0, null, true). At present the first call creates the object with index 3, and the second overwrites that same object, leaving index 7 and indexIsFixedIndex true. With the split, the first call gets a newly created object from the helper, the second gets the existing one back, and the final values and the object identity are the same. Likewise, two add calls on a fresh node create the list once and leave it with two entries in call order, before and after.

It is tempting to let add set the child's parent as well, because the PDF and CEBX catalog code calls setParent and add as a pair. I am leaving that alone. The TXT catalog code also calls add, probably without setting a parent, and its nodes would then report a different parent. The comment saying callers must do it themselves therefore stays with add. Both helpers are private and no field changes, so neither the public surface nor the serialized fields are touched.

A test should pin the absent state as well as the filled one: getPosition is null before setPosition, and adding a child or setting a position does not bring the other object into being. It should also check that getPosition returns the same instance after a second setPosition with all five fields replaced, and that a child's parent is unchanged by add.

@@ -81,12 +81,19 @@
 	 * @param child 子节点对象
 	 */
 	public void add(CatalogData child) {
+		// The child's parent is not set here; callers must also call setParent on the child.
+		childrenForAdd().add(child);
+	}
+	
+	/**
+	 * 取得用于添加的子节点列表，不存在时创建
+	 */
+	private ArrayList<CatalogData> childrenForAdd() {
 		// The list is created on the first add, so leaf nodes carry no list.
 		if (children == null) {
 			children = new ArrayList<CatalogData>();
 		}
-		// The child's parent is not set here; callers must also call setParent on the child.
-		children.add(child);
+		return children;
 	}
 		
 	/**
@@ -114,17 +121,24 @@
 	 * @param indexIsFixedIndex pageNumber是否为固定布局的索引号
 	 */
 	public void setPosition(int pageNumber, int paraIndex, int elemIndex, String tag, boolean indexIsFixedIndex) {
-		// An existing PositionData is reused and all of its fields are overwritten; getPosition
-		// returns null until this has run once.
+		// All fields are overwritten, since the object may hold an earlier position.
+		PositionData target = positionForUpdate();
+		target.index = pageNumber;
+		target.paraIndex = paraIndex;
+		target.elemIndex = elemIndex;
+		target.tag = tag;
+		target.indexIsFixedIndex = indexIsFixedIndex;
+	}
+	
+	/**
+	 * 取得用于更新的位置对象，不存在时创建
+	 */
+	private PositionData positionForUpdate() {
+		// An existing PositionData is reused; getPosition returns null until setPosition has run once.
 		if (position == null) {
 			position = new PositionData();
 		}
-		position.index = pageNumber;
-		position.paraIndex = paraIndex;
-		position.elemIndex = elemIndex;
-		position.tag = tag;
-		position.indexIsFixedIndex = indexIsFixedIndex;
-		
+		return position;
 	}
 	
 	/**
